When the startup check finds an optional update, the dialog offers only OK and Cancel. Cancel is forgotten, so a user who has decided against a release is asked about it again every time the main screen is created. Let the user decline a release for good from that dialog: it should not be offered again, even after a restart, until the server announces something newer than the declined release. Cancel should keep meaning "not now", and mandatory updates must always appear, whatever was declined before. The new choice can be labelled in Chinese.

The update check runs as part of startup, and its reply is judged only against what is installed. In `onSuccess` the server's version code is compared with `versionCode` and its name with `versionName`, and if either is higher a message is posted. Nothing in that decision knows about an earlier answer from the user. The negative button of the optional dialog only calls `mAlertDialog.cancel()`, so the refusal lasts as long as that dialog does, and the next check reaches the same conclusion.

The example already in the comment shows it well. With local 12/"1.9" and server 12/"1.10", the code test is 12 > 12, which is false, but `compareVersionName` gives 1, so the optional message is posted. The user presses Cancel, starts the app again, the inputs are identical, and the same dialog appears. It is also built with `setCancelable(false)`, so it has to be answered each time.

The simplest remedy would be to let Cancel itself record the refusal. I do not want that, because today Cancel means "not now", and a user who presses it in a hurry would silently stop hearing about a release they might want later. A third button keeps the two intentions apart. `AlertDialog.Builder` has a neutral button for exactly this, so the existing dialog can carry it without a custom layout.

The choice has to survive a restart, so a field on the activity is not enough. `StoragePreference` already holds small string values for this screen, and I use it the same way, with two new keys, `skip_update_code` and `skip_update_name`. They are separate from anything already stored. I keep both halves because the offer rule looks at both: a server may raise only the name, as in the example, and remembering only the code would then make 12/"1.11" look the same as 12/"1.10".

The next question is what counts as the declined release. Matching the stored pair exactly would work for the plain case, but it would bring the dialog back if the server stepped back to a release older than the declined one yet still newer than the installed one. The wish is to stay quiet until something newer turns up, so the right question is whether the offer is newer than the declined release. That is the same question the check already asks about the installed version, so I give the rule one home, `isNewerVersion`, and ask it twice with different baselines.

Moving the rule must not alter it. `isNewerVersion` keeps the order of the two tests, code first and name second, joined by the same `||`. That order matters: when the code is higher, the name is never examined, so a reply with a higher code and no name is accepted today and has to stay accepted. The call for the installed version therefore passes the raw values from `info`, and its result is the same as before for every input.

That same reply needs care on the new path. If the missing name were stored or compared as null, a second check with an equal code would go on to `compareVersionName` with null and throw. So the copy kept for the dialog turns a null name into an empty string, and `isSkippedVersion` does the same for a stored name that comes back null. A name with no digits should compare as zero there, as a missing segment does, so an offer without a name that was declined compares equal to itself and stays quiet.

Running the example through the new lines: after the neutral button is pressed on 12/"1.10", the store holds "12" and "1.10". At the next start the offer is still newer than the installed 12/"1.9", but against the declined pair 12 > 12 is false and the name comparison gives 0, so it is not newer and no optional message is posted. If the server then announces 12/"1.11", the name comparison gives 1 and the dialog appears. An announcement of 13/"1.10" also appears, through the code alone.

Mandatory updates must not be affected, so the place of the test matters. Putting it in the outer condition would hide a release that was first optional and later became forced. I put it only on the branch taken when `info.getForce()` is false. A declined 12/"1.10" that comes back with the force flag set still posts `UPDATE_MAST_HANDLE`, because the stored choice is never consulted on that path.

The listener needs to know which release the dialog is about, so two more fields sit next to `updatePath` and `updateMsg` and are filled before the message is sent, like the others. Storing the code as the string received avoids a conversion, and by then it has already gone through `Integer.parseInt` in the offer rule, so parsing it again from the store is safe. When nothing was ever declined the stored code is empty and `isSkippedVersion` answers false, which leaves first-time users with the present behaviour.

There is a pleasant side effect: when a declined release is held back, `handleMessage` does not run for it, so the step that dismisses `mDialog` in favour of the update dialog is not reached either, and a pending login prompt is left alone. I add no way to take a refusal back, since a newer release or a forced one overrides it anyway. The label is a constant in Chinese, like the tab titles beside it, while the other two buttons keep their string resources; moving it into resources would be a sensible later step if the app is translated.

A test should pin the decision with a stored refusal of 12/"1.10" and 12/"1.9" installed: the same release posts nothing, 12/"1.11" and 13/"1.10" post the optional code, and the same release with the force flag posts the mandatory one. It should also check that Cancel writes neither key, that an empty store leaves the offer as it is now, and that a reply with a higher code and no name can be declined and then checked again without an exception. Comments that describe the offer as unconditional need to say that a declined release is held back.

@@ -5,8 +5,9 @@
  * and makes the fragments. It then restores saved search words and unfinished downloads and starts
  * two background HTTP requests, one for a launch image and one for an update check. The update
  * reply stores its message and path in fields and posts a what code to a Handler, and
- * handleMessage then shows an optional or a mandatory update dialog. On each resume a stored login
- * is parsed, or a login prompt is shown.
+ * handleMessage then shows an optional or a mandatory update dialog. The optional dialog lets the
+ * user skip a version, which is then held back until a newer one is announced. On each resume a
+ * stored login is parsed, or a login prompt is shown.
  */
 package com.nornezo.hdvideo;
 
@@ -104,6 +105,16 @@
   private static final String NAME_CATALOG_VARIETY = "综艺";// 6
 
   /**
+   * Label of the optional-update button that declines the offered version for good.
+   */
+  private static final String NAME_SKIP_VERSION = "跳过此版本";
+  /**
+   * StoragePreference keys holding the code and name of the version the user skipped last.
+   */
+  private static final String KEY_SKIP_UPDATE_CODE = "skip_update_code";
+  private static final String KEY_SKIP_UPDATE_NAME = "skip_update_name";
+
+  /**
    * Optional-update dialog; once it is non-null, dialog() no longer shows the login prompt.
    */
   private AlertDialog mAlertDialog;
@@ -509,6 +520,12 @@
   private String updatePath;
   private String updateMsg;
   /**
+   * Version the server offers, stored when the user chooses to skip it; the name is never null
+   * once the callback has set it.
+   */
+  private String updateVersionCode;
+  private String updateVersionName;
+  /**
    * what codes posted by the update check: 7 for an optional update, 8 for a forced one.
    */
   public static final int UPDATE_SELECT_HANDLE = 7;
@@ -536,6 +553,13 @@
                 // Finishing leaves UpdateActivity on screen; "which_update" 1 marks the optional
                 // case.
                 ActivityMain.this.finish();
+              }
+            })
+            .setNeutralButton(NAME_SKIP_VERSION, new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                // Unlike cancel, this is remembered, so the same version is not offered again.
+                StoragePreference.ShareInstance().put(KEY_SKIP_UPDATE_CODE, updateVersionCode);
+                StoragePreference.ShareInstance().put(KEY_SKIP_UPDATE_NAME, updateVersionName);
               }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -594,6 +618,27 @@
       if (m != n) return m < n ? -1 : 1;
     }
     return 0;
+  }
+
+  /**
+   * A version is newer than the base if either its code is higher or its name compares higher; the
+   * name is only looked at when the code is not higher.
+   */
+  private static boolean isNewerVersion(String code, String name, int baseCode, String baseName) {
+    return Integer.parseInt(code) > baseCode || compareVersionName(name, baseName) > 0;
+  }
+
+  /**
+   * Tells whether the user has skipped this version, or one at least as new. Example: after
+   * skipping 12/"1.10", 12/"1.10" is still skipped, while 12/"1.11" is not.
+   */
+  private static boolean isSkippedVersion(String code, String name) {
+    String skippedCode = StoragePreference.ShareInstance().get(KEY_SKIP_UPDATE_CODE);
+    String skippedName = StoragePreference.ShareInstance().get(KEY_SKIP_UPDATE_NAME);
+    // Nothing has been skipped yet.
+    if (TextUtils.isEmpty(skippedCode)) return false;
+    if (skippedName == null) skippedName = "";
+    return !isNewerVersion(code, name, Integer.parseInt(skippedCode), skippedName);
   }
 
   /**
@@ -708,23 +753,27 @@
                   String versionName = Constants.versionName;
                   // An update is offered if either the server's version code is higher or its
                   // version name compares higher. Example: local 12/"1.9" and server 12/"1.10"
-                  // give compareVersionName 1, so an update is offered.
-                  if (Integer.parseInt(info.getVersionCode()) > versionCode || compareVersionName(info.getVersionName(), versionName) > 0) {
+                  // give compareVersionName 1, so an update is offered, unless it is optional and
+                  // the user has skipped it.
+                  if (isNewerVersion(info.getVersionCode(), info.getVersionName(), versionCode, versionName)) {
                     String selectTipMsg = getString(R.string.update_message);
                     // Server-supplied text, when present, replaces the default update message.
                     if (!TextUtils.isEmpty(info.getUpdate())) selectTipMsg = info.getUpdate();
 
-                    // Both fields are set before the message is posted, because handleMessage
-                    // reads them.
+                    // All four fields are set before the message is posted, because handleMessage
+                    // and its dialog buttons read them.
                     updatePath = info.getUrl();
                     updateMsg = selectTipMsg;
+                    updateVersionCode = info.getVersionCode();
+                    updateVersionName = info.getVersionName() == null ? "" : info.getVersionName();
                     // The force flag chooses between the mandatory dialog and the optional one.
                     if (info.getForce()) {
 
                       Message msg = new Message();
                       msg.what = UPDATE_MAST_HANDLE;
                       handler.sendMessage(msg);
-                    } else {
+                    } else if (!isSkippedVersion(updateVersionCode, updateVersionName)) {
+                      // Only optional updates can be skipped; a forced one never gets here.
                       Message msg = new Message();
                       msg.what = UPDATE_SELECT_HANDLE;
                       handler.sendMessage(msg);
